When one of the message's lists holds a null entry, writing fails with a bare NullPointerException after part of the message has already gone to the writer. It should fail before any output, with the same exception type and a text saying which list and position is at fault.

The write method sends output as it goes: the BGM header first, then the lists in turn. The existing comment on the RFF block already admits the weakness, namely that a null entry throws NullPointerException only after its tag and delimiter are out. The receiver is left with a truncated message, and the exception does not say which list or which entry caused it. The other lists are probably walked in the same way, so they deserve the same treatment.

Take a '+' field delimiter, a header, and a reference list whose second entry is null. Today the writer gets the BGM segment, 'RFF+' with the first reference's content, and a dangling 'RFF+' before the exception. With the lists checked first, the writer gets nothing and the exception reads "reference entry at index 1 is null". A null list still passes the check, and so does an empty one, because its loop never runs.

I could test each entry inside its own loop, just before the tag is written. That would avoid the dangling tag, but the header and earlier entries would already be out. Skipping null entries would be worse, since a segment the caller meant to send would vanish silently. Checking all five lists ahead of the header avoids both problems. I keep NullPointerException so that any code catching it today still works, and I walk the list instead of calling contains(null), because some List implementations throw on that call and it would give no index anyway.

The comment on the RFF block becomes false and has to lose its last sentence. The check covers only this message's own lists; nulls deeper inside a group are still up to that group's write, and an IOException from the writer can still leave partial output. A test should put a null at a known index in each list in turn, then assert the exception text and that a StringWriter stays empty. It should also confirm that null and empty lists are still accepted.

@@ -57,14 +57,20 @@
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 
+		// Checked up front so that a null entry fails before any part of the message is written.
+		checkEntries("reference", reference);
+		checkEntries("dateTimePeriod", dateTimePeriod);
+		checkEntries("freeText", freeText);
+		checkEntries("segmentGroup1", segmentGroup1);
+		checkEntries("segmentGroup3", segmentGroup3);
+
 		if (beginningOfMessage != null) {
 			writer.write("BGM");
 			writer.write(delimiters.getField());
 			beginningOfMessage.write(writer, delimiters);
 		}		
 		// With a field delimiter of '+' and two references, the output gets 'RFF+' and the first
-		// reference's content, then 'RFF+' and the second's. A null entry in the list throws
-		// NullPointerException after its tag and delimiter are already written.
+		// reference's content, then 'RFF+' and the second's.
 		if(reference != null && !reference.isEmpty()) {
 			for(Reference referenceInst : reference) {
 				writer.write("RFF");
@@ -104,6 +110,18 @@
 	}
 	
 	
+	private static void checkEntries(String name, List<?> entries) {
+		if (entries != null) {
+			int index = 0;
+			for (Object entry : entries) {
+				if (entry == null) {
+					throw new NullPointerException(name + " entry at index " + index + " is null");
+				}
+				index++;
+			}
+		}
+	}
+	
 	/**
 	 * Get BEGINNING_OF_MESSAGE.
 	 * @return BEGINNING_OF_MESSAGE.
